Deleting a bank card sometimes takes the wrong card off the screen, and it can crash the screen. The row to drop is chosen by the position the user tapped, but that position can be out of date by the time the server replies. This happens when two deletes are confirmed one after the other, or when the list reloads while a delete is in flight. Also, after the last card is deleted, the delete toggle stays visible with nothing left to delete. The screen should drop exactly the card the server deleted, and both controls should follow the same count rules as a fresh load.

Today the delete flow remembers an adapter position, not a card. The item-delete callback installed in setData passes the tapped row's position into removeCard together with the card id. removeCard hands that position to deleteCardListener. The listener copies it into its field num and, on a successful reply, calls banklCardEntityArrayList.remove(num). The card id goes to the server. The local removal trusts an index captured when the dialog was confirmed, possibly seconds before the reply arrives.

The list can change during that gap. A row stays on screen until its reply comes back, so the user can tap and confirm a delete on a second card before the first reply has landed. onResume also calls getCard every time the screen comes back. The reply to that call runs setData, which clears banklCardEntityArrayList and refills it from the server. Either way, an index picked earlier can point at a different card, or past the end of the list.

Take cards A, B and C at positions 0, 1 and 2. The user confirms A, then confirms B before A's reply arrives. The server deletes A and B. Locally, A's reply runs remove(0), leaving B and C. B's reply runs remove(1), which drops C. The screen now shows B, a card that no longer exists, and hides C, which still does. With only A and B, the second reply calls remove(1) on a one-element list, and ArrayList throws IndexOutOfBoundsException on the main thread.

The reload case is similar. Suppose the user leaves while the delete of A is outstanding and the server processes it. On return the reload brings back B and C. When the reply then arrives, remove(0) takes out B.

The second weakness is in the visibility handling after a delete. The success branch in deleteCardListener unconditionally makes addCard visible and never touches the delete toggle. getCardListener hides R.id.delete_card when the loaded array has length 0. Nothing does the same when deleting brings the count to 0, so the toggle lingers until the next onResume. The add-button rule, fewer than 3 cards, is also only really applied on load. The delete path just assumes the count dropped below 3.

The fix is to identify the card by its id, which is unique and already travels with the request, and to look it up when the reply arrives. removeCard will take only the id, and deleteCardListener will capture the id instead of a position. On success it searches banklCardEntityArrayList for the entry whose getCardId equals that id, and removes it only if found. If it is not found, because a reload already dropped it, nothing is removed. That is correct, because the server already agrees it is gone.

I considered keeping the position and checking that the entry at it still has the expected id. That only detects the mismatch and still needs a fallback search, so searching by id directly is simpler and covers every case. Reloading the whole list after each delete would also be correct, but it costs another request per delete. It would also make the existing index removal pointless, which goes beyond the fix. The list is at most a handful of cards, so a linear scan costs nothing.

For the controls, I will move the two visibility rules from getCardListener into one private method. It applies them to the current size of banklCardEntityArrayList: add button visible while the size is below 3, delete toggle gone at 0 and visible otherwise. getCardListener calls it right after setData. That gives the same result as before, because setData adds exactly one entry per array element, so the size equals jsonArray.length(). The delete success path calls it after its removal, so a delete that empties the list now hides the toggle. If a stale delete finds nothing while a reload shows 3 cards, the add button correctly stays hidden instead of being forced visible.

The adapter's onItemDelete callback keeps its (content, postion) shape, since MyCardListAdapter defines that interface. The confirm action simply stops forwarding postion. removeCard and deleteCardListener are private, so narrowing their parameters affects no other class. The comment above the callback, the javadoc on removeCard and the file header all describe the remembered position, so they must be reworded to say the card is found by id. The comments in getCardListener that spelled out the count rules move into the new method's javadoc.

Some things stay as they are. The request parameters are the same: only "id" is posted to the same url_delete_card address. The error branches in both listeners, including the responseCode mapping and the "{}" check, are untouched. The notifyDataSetChanged call stays inside the found branch, because nothing changed when no entry matched. The controls are still refreshed either way, which is harmless.

As for edge cases, the id compared against comes from content.getCardId(). setData fills that from optString("id"), which yields an empty string rather than null. So calling equals on the captured id is safe, and the lookup matches the same kind of value stored in each entity. If two entries ever shared an id, the first would be removed. Ids are server keys, so that should not happen. If setData throws JSONException partway through, the control refresh is skipped just as the inline code was before, since both sit inside the same try.

With the new code, the A/B/C scenario goes like this. A's reply finds A at index 0 and removes it, leaving B and C. B's reply finds B at index 0 and removes it, leaving C. The add button is visible and the delete toggle is visible, with one card. Deleting C then leaves an empty list, the add button visible and the delete toggle gone. With A and B and two quick deletes, both replies find their card and the list ends empty with no exception.

A test should open the card screen with three cards loaded and confirm deletes of the first two before answering either request. It should then answer them in order and assert that only the third card remains and that it has the right id. A second case answers a delete after a reload that no longer contains the card, and asserts that the list is unchanged. A third deletes the only card and asserts that R.id.delete_card is gone and add_card is visible. The existing path of reaching the screen from the settings entry and calling onResume keeps working, because loading behaves exactly as before.

@@ -4,8 +4,9 @@
  * banklCardEntityArrayList, gives it to the adapter and installs the delete callback. The add
  * button appears only while fewer than 3 cards come back, and the delete toggle hides when none
  * do. Deleting first asks for confirmation, then posts the card id and, on success, removes the
- * entry at the remembered position. Failed replies other than "{}" are mapped from responseCode to
- * a message shown in a dialog.
+ * entry carrying that id, wherever it sits by then, and re-applies the same add and delete
+ * visibility rules to the remaining count. Failed replies other than "{}" are mapped from
+ * responseCode to a message shown in a dialog.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
@@ -77,14 +78,15 @@
         myCardListAdapter.setData(banklCardEntityArrayList);
         myCardListAdapter.notifyDataSetChanged();
         // Re-installed on every load. Only the dialog's confirm action calls removeCard, with the
-        // tapped card's id and adapter position; cancel does nothing.
+        // tapped card's id; cancel does nothing. The position is not kept, because the list can
+        // shift before the server replies.
         myCardListAdapter.setItemDeleteListener(new MyCardListAdapter.ItemDeleteListener() {
             @Override
             public void onItemDelete(final BanklCardEntity content, final int postion) {
                 DialogUtils.ActionClass actionClass = new DialogUtils.ActionClass() {
                     @Override
                     public void actionUsing() {
-                        removeCard(content.getCardId(), postion);
+                        removeCard(content.getCardId());
                     }
 
                     @Override
@@ -157,20 +159,9 @@
                     if (jsonArray != null) {
                         try {
                             setData(jsonArray);
-                            // With 3 cards the add button hides. For example, 2 returned cards
-                            // keep it visible, while 3 or more hide it.
-                            if (jsonArray.length() < 3) {
-                                addCard.setVisibility(View.VISIBLE);
-                            } else {
-                                addCard.setVisibility(View.GONE);
-                            }
-                            // With no cards the delete toggle is hidden, since there is nothing to
-                            // delete.
-                            if (jsonArray.length() == 0) {
-                                findViewById(R.id.delete_card).setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.delete_card).setVisibility(View.VISIBLE);
-                            }
+                            // setData adds one entry per array element, so the list size now
+                            // equals jsonArray.length() and decides both controls.
+                            updateCardControls();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -216,33 +207,35 @@
     }
 
     /**
-     * postion is the adapter position passed with the delete callback, and Id is that card's "id"
-     * field.
+     * Id is the card's "id" field. It is sent to the server and also used to find the entry to
+     * drop locally once the reply arrives.
      */
-    private void removeCard(String Id, int postion) {
+    private void removeCard(String Id) {
         String url = getString(R.string.base_url) + getString(R.string.url_delete_card);
         Map<String, String> params = new HashMap<>();
         params.put("id", Id);
-        RequestManager.ExtendListener extListener = deleteCardListener(postion);
+        RequestManager.ExtendListener extListener = deleteCardListener(Id);
         RequestManager.addRequest(new DataRequest(Request.Method.POST, url, params,
                 RequestManager.getJsonResponseHandler(extListener, CommonUtils.ALERT_TYPE.TOAST),
                 RequestManager.getDefaultErrorHandler(this, extListener), true), TAG);
     }
 
-    private RequestManager.ExtendListener deleteCardListener(int postion) {
+    private RequestManager.ExtendListener deleteCardListener(final String cardId) {
         return new RequestManager.ExtendListener() {
-            // Holds the position chosen when the delete was confirmed, for use when the reply
-            // arrives.
-            private int num = postion;
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
                 if (jObj != null && jObj.optBoolean("success", false)) {
-                    // remove(int) drops the element at that index, and the adapter is then
-                    // redrawn.
-                    banklCardEntityArrayList.remove(num);
-                    myCardListAdapter.notifyDataSetChanged();
-                    // After a successful delete the add button is shown whatever the new count is.
-                    addCard.setVisibility(View.VISIBLE);
+                    // The card is looked up by id when the reply arrives. Positions shift when
+                    // another delete finishes first or the list is reloaded in between. If a
+                    // reload already dropped the card, nothing is removed.
+                    int index = findCardIndex(cardId);
+                    if (index >= 0) {
+                        banklCardEntityArrayList.remove(index);
+                        myCardListAdapter.notifyDataSetChanged();
+                    }
+                    // The remaining count decides the add button and the delete toggle, the
+                    // same way a fresh load does.
+                    updateCardControls();
                 } else if (jObj == null || !jObj.toString().equals("{}")) {
                     if (jObj == null) {
                         CommonUtils.showAlert(CommonUtils.ALERT_TYPE.DIALOG, R.string.server_error);
@@ -272,4 +265,36 @@
             }
         };
     }
+
+    /**
+     * Returns the index in banklCardEntityArrayList of the card whose id equals cardId, or -1
+     * when the list no longer holds it.
+     */
+    private int findCardIndex(String cardId) {
+        for (int i = 0; i < banklCardEntityArrayList.size(); i++) {
+            if (cardId.equals(banklCardEntityArrayList.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the visibility rules to the cards currently listed. The add button shows while
+     * fewer than 3 cards are listed, so 2 cards keep it visible and 3 or more hide it. The
+     * delete toggle hides when no cards are listed, since there is nothing to delete.
+     */
+    private void updateCardControls() {
+        int count = banklCardEntityArrayList.size();
+        if (count < 3) {
+            addCard.setVisibility(View.VISIBLE);
+        } else {
+            addCard.setVisibility(View.GONE);
+        }
+        if (count == 0) {
+            findViewById(R.id.delete_card).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.delete_card).setVisibility(View.VISIBLE);
+        }
+    }
 }
